When the inspection detail screen opens, the three lists under the tab bar are not matched to the tab that is already selected. Visibility is only set when the selection changes, so if a tab is selected before the screen starts listening, the lists keep whatever visibility the layout gives them. That can mean several lists at once, or one that belongs to another tab. Reselecting the tab does not repair this. The screen should show exactly the list for the selected tab from the start, and a tab press should always restore that state.

Today the only code that changes which of applyListView, feeListView and feeExecutorListView is visible sits inside onTabSelected of the listener registered in initViewsAndEvents. That callback fires when the selection moves to a different tab. onTabReselected is empty, and the posted runnable that calls tabLayout.init() never looks at the lists. Nothing ever sets the lists to match the tab that is selected when the listener is attached.

That gap matters because TabLayout usually picks its first tab as soon as it gets one. If the tabs come from the layout itself, or if init() ends up with a selected tab without moving the selection, onTabSelected is probably never called for that first tab. The lists then keep the visibility from activity_inspection_detail_scroll. If that layout leaves all three visible, the user sees projects, fees and fee execution stacked together under the first tab, even though the screen is meant to show only one. The first tab press puts things right, but only because it happens to change the selection.

Reselection has the same weakness. The comment above the listener even says reselecting the current tab changes nothing. So a user who taps the tab that is already highlighted, hoping to get the right list, gets no response while the lists are out of step.

The fix is to keep the mapping from tab position to visible list in one place and call it from every point where the selection should be in force. I plan a private showListForTab(int position) that hides two lists and shows one. onTabSelected calls it with tab.getPosition(), onTabReselected calls it with the same position, and the posted runnable calls it with tabLayout.getSelectedTabPosition() straight after tabLayout.init(). That last call is the one that settles the first state, whatever init() did or did not dispatch.

I considered another way: selecting tab 0 explicitly after init() so that the listener fires. It would not help when tab 0 is already selected, since selecting it again goes to onTabReselected rather than onTabSelected. It would also override a selection that init() may choose on purpose. Reading the current selection and applying it respects whatever init() decided. Putting the sync in onCreate-time code before the post would run too early, before init() has set up the tabs.

The mapping stays as it is for every real tab. Position 0 shows applyListView, position 1 shows feeListView, and any higher position shows feeExecutorListView, with the other two set to GONE. I write this as three setVisibility calls with conditions, so exactly one condition is true for any non-negative position and the branches cannot drift apart. The one new case is a negative position. getSelectedTabPosition() reports -1 when no tab is selected, and the old else branch would have shown feeExecutorListView for it. That is a list the user never chose. The new method returns early for a negative position and leaves the lists alone. onTabSelected should not get a negative position in practice, so the only effect a caller could notice is in the initial sync.

The sync call goes inside the existing null check on tabLayout in the runnable, which now has braces. The posted code still does nothing when the views were unbound before it ran. The listener callbacks can only fire while the tab layout is alive, so they need no extra check. I also need to update the comments. The class header should say that the lists are matched to the selected tab once the tabs are set up, not only wired for later presses. The comment above the listener should say that reselecting re-applies the mapping instead of claiming it changes nothing. The comment before the post should mention the initial sync. The new method gets a short javadoc that gives the mapping and the negative case.

Two examples make this concrete. First, say init() leaves tab 0 selected without dispatching onTabSelected, and the layout leaves all three lists visible. Under the present lines all three stay visible until the user taps tab 1 or 2. Under the new lines the runnable reads position 0, so applyListView is VISIBLE and feeListView and feeExecutorListView are GONE before the user touches anything. Second, say the user is on tab 1 and taps it again. Under the present lines nothing happens. Under the new lines showListForTab(1) runs, so feeListView is VISIBLE and the other two are GONE. If the lists were already in that state, the call changes nothing.

Nothing else in the activity depends on this. Navigation still starts the screen with readyGo and a bundle carrying the inspection number and cloud user id. getBundleExtras, the presenter setup, refreshInspectionInfo and the toolbar action do not touch the lists, so they stay as they are.

A test should pin down a few things. After setup, exactly one list is visible and it matches getSelectedTabPosition(). Selecting tab 2 shows only feeExecutorListView. Reselecting a tab after its lists were forced out of step brings back the single correct list. A selected position of -1 leaves all three visibilities unchanged.

@@ -3,7 +3,8 @@
  * Bundle, as three lists behind a tab bar: applied projects, fees and fee execution.
  * initViewsAndEvents binds the scroll layout, hands the binding and both ids to
  * InspectionDetailV2Presenter and starts loading. It then wires the tabs so that only one list is
- * visible at a time. The toolbar action starts hidden, refreshInspectionInfo shows it for unpaid,
+ * visible at a time, and once the tabs are initialised it shows the list of the tab that is already
+ * selected. The toolbar action starts hidden, refreshInspectionInfo shows it for unpaid,
  * uncancelled orders, and a click on it is routed to the presenter's showAgreement.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.inspection;
@@ -71,30 +72,20 @@
         presenter.loadData();
 
         // Posted so it runs after the current main-thread work finishes; the null check covers
-        // views that were unbound before the post ran.
+        // views that were unbound before the post ran. After init the lists are matched to the
+        // tab that is already selected, since no selection event is sent for that tab.
         new Handler().post(() -> {
-            if (tabLayout != null)
+            if (tabLayout != null) {
                 tabLayout.init();
+                showListForTab(tabLayout.getSelectedTabPosition());
+            }
         });
-        // The tab position picks the list: 0 shows applyListView, 1 shows feeListView, and any
-        // other position shows feeExecutorListView. The other two are set to GONE, so exactly one
-        // list is visible after each selection, while reselecting the current tab changes nothing.
+        // Every selection, and every reselection of the current tab, applies showListForTab, so
+        // exactly one list is visible afterwards.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    applyListView.setVisibility(View.VISIBLE);
-                    feeListView.setVisibility(View.GONE);
-                    feeExecutorListView.setVisibility(View.GONE);
-                } else if (tab.getPosition() == 1) {
-                    applyListView.setVisibility(View.GONE);
-                    feeListView.setVisibility(View.VISIBLE);
-                    feeExecutorListView.setVisibility(View.GONE);
-                } else {
-                    applyListView.setVisibility(View.GONE);
-                    feeListView.setVisibility(View.GONE);
-                    feeExecutorListView.setVisibility(View.VISIBLE);
-                }
+                showListForTab(tab.getPosition());
             }
 
             @Override
@@ -104,9 +95,23 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                showListForTab(tab.getPosition());
             }
         });
+    }
+
+    /**
+     * Shows the list that belongs to the tab at {@code position} and hides the other two: 0 shows
+     * applyListView, 1 shows feeListView and any higher position shows feeExecutorListView. A
+     * negative position, which TabLayout reports when no tab is selected, leaves the lists as they
+     * are.
+     */
+    private void showListForTab(int position) {
+        if (position < 0)
+            return;
+        applyListView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        feeListView.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        feeExecutorListView.setVisibility(position > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
